createCoroutineUnintercepted only works for a suspend function with a receiver and no other argument. A plain `suspend () -> T` or a `suspend R.(P) -> T` has to be wrapped in an extra suspend lambda before a coroutine can be made from it, which adds a coroutine frame and obscures the call site. Please let createCoroutineUnintercepted accept both shapes directly: the first with just a completion, the second with receiver, parameter and completion. Suspend lambdas and other suspend function values, such as function references, must both work. The existing receiver form must keep behaving as it does today.

The function as it stands turns a suspend function with a receiver into an unintercepted coroutine, and it needs both a receiver and a completion. If the function value is a BaseContinuationImpl, it calls `create(receiver, completion)`, because a compiled suspend lambda knows how to make its own coroutine. Every other implementation goes through createCoroutineFromSuspendFunction, which builds a continuation around a block that calls the function. The split is sound, but it is only reachable for one function shape.

The gap shows at the call site. Take a `suspend () -> Int` that returns 42, and a completion of type `Continuation<Int>`. Today the call `f.createCoroutineUnintercepted(completion)` does not compile against this function, since the receiver argument is missing. The caller has to write something like `val g: suspend Unit.() -> Int = { f() }` and pass Unit as the receiver. That works, but it puts a second coroutine between `f` and the completion for no benefit. A `suspend String.(Int) -> Int` needs the same trick, with the Int captured in the extra lambda.

I add two overloads under the existing name, because the operation is the same and the argument list already tells the shapes apart: one argument, two arguments or three arguments. The receiver form keeps its signature and its two branches, so a call that passes a receiver and a completion still selects it. On the JVM the three signatures also differ, since a suspend function type without a receiver is a Function1, the existing one is a Function2, and the one with an extra parameter is a Function3.

The overload without a receiver follows the same split as the existing one. BaseContinuationImpl has a `create` that takes only a completion, and a compiled `suspend () -> T` lambda overrides it. For anything else, the value is cast to `Function1<Continuation<T>, Any?>` and invoked inside the wrapper. With the lambda `{ 42 }`, `create(completion)` returns a continuation that has not started; resuming it with Unit delivers 42 to the completion. With a reference to a suspend function that returns 42, the wrapper does the invoking and the completion receives the same 42.

The overload with a parameter cannot follow that split, and this is the easy mistake to make here. BaseContinuationImpl offers `create` for no value or for one value, never for a receiver plus a parameter. A compiled two-value lambda still extends BaseContinuationImpl, so a copied type check would send it to `create`, which either drops the parameter or fails because that variant is not overridden. I therefore always wrap. Invoking the lambda as a `Function3` with the wrapper as its continuation is the ordinary calling convention, and it works equally for lambdas and for references.

As an example, take `val f: suspend String.(Int) -> Int = { length + it }` with receiver "abc", parameter 4 and a completion. Today there is no matching call. With the new overload, the returned continuation does nothing until it is resumed; then the block invokes `f` with "abc", 4 and the wrapper, `f` returns 7, and the completion is resumed with 7. The cost for a lambda is one extra continuation, which is still no more than the hand-written adapter needs.

Wrapping lambdas makes the context choice in createCoroutineFromSuspendFunction matter more. A lambda with restricted suspension insists that the continuation it is given has an empty context. The helper picks RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext, so such a lambda receives an empty context from the wrapper as well. In the other case the wrapper is built on ContinuationImpl with the completion's context, so the lambda inherits it. No code has to change there, but I record the property in the comment, because the new overload now depends on it.

I considered making the helper an ordinary function, since three inline call sites each get their own copy of its anonymous classes. That would cost a separate function object for every wrapped coroutine, so I leave it inline. One thing still has to be checked: a file that star-imports both this package and kotlin.coroutines.intrinsics could find a receiverless call ambiguous, because the standard library has the same name for that shape.

Tests should cover both new shapes with a lambda and with a function reference. For each, they should check that nothing runs before the first resume, that a value returned immediately reaches the completion, that a value produced after a suspension does too, and that a thrown exception arrives as a failure. The parameter form also needs a case with a non-empty completion context that is read inside the lambda, and one with a restricted lambda and an empty context.

@@ -7,6 +7,28 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+
+/**
+ * Creates a coroutine without receiver and with result type `T` from this suspend function,
+ * without intercepting it.
+ *
+ * The coroutine does not run until the returned continuation is resumed. Its result or exception
+ * then goes to [completion].
+ */
+@SinceKotlin("1.3")
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // A compiled suspend lambda creates its own coroutine, as in the overload with a receiver.
+    return if (this is BaseContinuationImpl)
+        create(completion)
+    else {
+        createCoroutineFromSuspendFunction(completion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
 
 /**
  * Creates a coroutine with receiver type `R` and result type `T` from this suspend function,
@@ -19,7 +41,8 @@
     completion: Continuation<T>
 ): Continuation<Unit> {
     // A compiled suspend lambda extends BaseContinuationImpl and creates its own coroutine; any
-    // other implementation is wrapped.
+    // other implementation is wrapped. Besides the completion, create takes at most one value,
+    // here the receiver, so the overload with a further parameter has to wrap lambdas as well.
     return if (this is BaseContinuationImpl)
         create(receiver, completion)
     else {
@@ -29,6 +52,31 @@
     }
 }
 
+/**
+ * Creates a coroutine with receiver type `R`, a parameter of type `P` and result type `T` from
+ * this suspend function, without intercepting it.
+ *
+ * The coroutine does not run until the returned continuation is resumed. Its result or exception
+ * then goes to [completion].
+ */
+@SinceKotlin("1.3")
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // BaseContinuationImpl has no create for two values, so a compiled suspend lambda is wrapped
+    // like any other implementation.
+    return createCoroutineFromSuspendFunction(completion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
+ * Wraps a suspend function that cannot create its own coroutine. On the first resume, [block]
+ * invokes that function with the continuation it is given.
+ */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
@@ -36,7 +84,8 @@
 ): Continuation<Unit> {
     val context = completion.context
     // A restricted continuation requires an empty context, so the completion's context picks the
-    // base class.
+    // base class. Both report the completion's context as their own, and so hand it on to a
+    // lambda that block starts.
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             /**
